When a permission request is refused, the listener's onFail always gets the same sentence, "用户拒绝了获取权限", however many permissions were asked for. An app that requests several at once cannot tell from it which one is missing. The failure text should keep that sentence as its beginning and then name each requested permission that is still not granted. Successful requests must behave as they do today.

The cancel callback of a permission request calls listener.onFail with one literal, "用户拒绝了获取权限". PermissionRequestCallback.onCancel takes no arguments, so the callback is not told what was refused, and the present code makes no attempt to find out. The list of requested permissions is a parameter of the enclosing method, and SlPermissionsRequest.hasPermissions, which the method already calls at its start, can answer for any array. Everything needed for a precise message is at hand; it is just never combined.

The gap matters because callers do ask for several permissions together: the image helpers, for instance, request reading and writing external storage in one call. Suppose reading is granted and writing is refused. Today onFail receives "用户拒绝了获取权限". With the change it receives "用户拒绝了获取权限: android.permission.WRITE_EXTERNAL_STORAGE". If both are refused, the text ends in both names, joined by a comma and a space, in the order they were requested. For a lone android.permission.READ_CONTACTS request, the name simply follows the sentence.

I ask hasPermissions about one permission at a time, each wrapped in its own array, because the call on the whole array gives only a single boolean. The check has to run inside onCancel and not before the request starts, since the user may grant some of the permissions in the dialog and an earlier answer would blame those too. The deniedTips texts are tempting as friendlier names, but the shortest overload leaves them null and nothing here guarantees one tip per permission, so the permission strings are the dependable choice. Adding a parameter to onFail would force every listener to change; extending the text does not.

The new text is built in a small private method, which keeps the anonymous callback short. The callback now uses context and permissions, so both become final, as listener already is; that makes no difference to callers. The null check on listener still encloses the work, so without a listener nothing is built. One edge case is a cancel that arrives when every permission turns out to be granted: the loop then adds nothing and the plain sentence goes out without a dangling colon. The comment in onCancel calls the message fixed, which stops being true, so it has to be reworded.

A caller comparing the failure text for equality would notice the difference, while one checking how it begins would not; listeners probably only display it, but that deserves a look. It also still has to be checked how hasPermissions answers for a permission that the device's Android version does not know, because such a name could appear in the list when minSdkVersions is used. Tests should pin down a partial grant, a full refusal with its order and separators, a cancel with everything granted, and a cancel with a null listener.

@@ -48,8 +48,25 @@
                 listener);
     }
 
-    public void requestPermissions(Context context, String[] permissions, String[] deniedTips,
-                                   int[] minSdkVersions, String[] reasons, int limitNum,
+    // Builds the text for a refused request: a fixed sentence, then every requested permission
+    // that is still not granted. If all of them are granted by now, only the sentence is returned.
+    private String buildDeniedMessage(Context context, String[] permissions) {
+        StringBuilder message = new StringBuilder("用户拒绝了获取权限");
+        String separator = ": ";
+        for (String permission : permissions) {
+            // Each permission is checked alone, as a check of the whole array cannot tell which
+            // one is missing.
+            if (!SlPermissionsRequest.hasPermissions(context, new String[]{permission})) {
+                message.append(separator).append(permission);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    public void requestPermissions(final Context context, final String[] permissions,
+                                   String[] deniedTips, int[] minSdkVersions,
+                                   String[] reasons, int limitNum,
                                    final SlReqPermissinListener listener) {
         boolean hasPermission = SlPermissionsRequest.hasPermissions(context, permissions);
         // When the permissions are already granted, onSuccess is called at once without any
@@ -63,10 +80,11 @@
                     reasons, limitNum, new SlPermissionsRequest.PermissionRequestCallback() {
                 @Override
                 public void onCancel() {
-                    // A cancel is reported as a fixed failure message. The listener may be null,
-                    // so every callback checks it first.
+                    // A cancel is reported with the permissions that are missing now, since the
+                    // user may have granted some of them. The listener may be null, so every
+                    // callback checks it first.
                     if (null != listener) {
-                        listener.onFail("用户拒绝了获取权限");
+                        listener.onFail(buildDeniedMessage(context, permissions));
                     }
                 }
 
